The letter headers in the region list and the letter lookup used for jumping to a section follow different rules. Headers compare the raw first character of each name. The lookup upper-cases the name and treats a null or empty name as "*". As a result, "Andorra" followed by "angola" gets two headers even though both answer to 'A'. A row with an empty or null name crashes the list while it renders, although the lookup handles such rows.

Headers and lookup should follow one rule, stated in one place: upper-cased first character, "*" for null or empty names. Grouping and jumping should then always agree.

The adapter works out a row's letter in two places, and they disagree. In getView, the header decision reads region.getName().charAt(0) for the current row and compares it with the same expression on the row above. It shows that raw character as the header text. In getPositionForSection, the loop takes the name, swaps in "*" when TextUtils.isEmpty is true, upper-cases it, and compares the first character with sectionIndex. So the header grouping is case-sensitive and fails on empty names, while the index is case-insensitive and safe with them.

There are two concrete symptoms. First, with rows "Andorra" then "angola", the present getView shows a header "A" on row 0. Because 'A' != 'a', it also shows a header "a" on row 1. getPositionForSection(65) still returns 0, so the jump target and the visual grouping tell different stories. Second, a region whose name is "" makes charAt(0) throw StringIndexOutOfBoundsException while the row renders. A null name throws NullPointerException. getPositionForSection(42) would happily return that row's index for '*', because the lookup already plans for such names.

The cause is duplication, not a missing feature. The rule for "which letter does this row belong to" is written out three times: twice inline in getView and once in the loop. Only one copy carries the empty-name fallback and the upper-casing. The getView branch also repeats its visible/setText pair in two arms that differ only in their condition.

I want a single private helper that takes a Region and returns its section letter: the first character of the upper-cased name, or '*' when the name is null or empty. It uses the same TextUtils.isEmpty check and the same toUpperCase call that getPositionForSection uses today. For every row where the index already worked, the index therefore gives exactly the same result. getPositionForSection becomes a loop that compares getSectionLetter(getItem(i)) with sectionIndex and returns i or -1, as before. getView computes the letter once for the current row. It then folds the two "show header" arms into one condition: either position is 0, or the previous row's letter differs. The "else" arm keeps its explicit GONE, because recycled rows can still carry a visible header.

I considered the opposite direction, making the index case-sensitive to match the headers. That would keep the crash, though. It would also break callers that pass an upper-case character code such as 66 for 'B', which is exactly what the existing documentation promises. Aligning the header with the index is the direction that keeps every documented promise of getPositionForSection intact. I also considered leaving the header text as the raw character while grouping on the upper-cased one. Then a group of "angola" and "Andorra" would be labelled by whichever row happens to come first, which is worse than a consistent capital.

There are visible consequences, and the task asks for them. Header text is now upper-cased, so a list whose first name is "albania" shows "A" rather than "a". Rows that differ only in the case of their first letter share one header. Null or empty names render with a "*" header instead of throwing. The tv_name text still receives region.getName() unchanged. For a null name, TextView.setText with null shows empty text, so that line needs no change. The flag URI and local name lines are untouched.

Some things stay as they are. getSectionForPosition still returns 0 and getSections still returns null. The scan is still linear. The list is still held by reference. The helper uses the default-locale toUpperCase just as the loop does now, so I am not introducing a locale difference between old and new index results. The class header comment describes headers as appearing on rows whose name "starts with a different character than the row before". That is no longer precise, so it needs to say upper-cased first character with the "*" fallback. The getPositionForSection Javadoc should state that it uses the same letter as the headers.

To run the examples through the new code: rows "Andorra", "angola", "", "Belgium" give letters 'A', 'A', '*', 'B'. Headers appear on rows 0, 2 and 3 with texts "A", "*", "B", and row 1 has none. getPositionForSection(65) is 0, getPositionForSection(42) is 2 and getPositionForSection(66) is 3. Under the present code the same list shows headers "A" and "a" on rows 0 and 1, then crashes rendering row 2, while the three lookups give the same 0, 2 and 3.

A test should pin down the agreement between the two paths. For every position p that shows a header with letter c, getPositionForSection(c) must return p. It should also check that mixed-case neighbours share one header, that an empty or null name renders with "*" without throwing, and that a character code absent from the list still yields -1. The caller constructs the adapter with its own region list and presumably drives a letter side bar through getPositionForSection. Neither the constructor nor that method's signature changes, so the caller needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Backs the region ListView: each row shows a flag loaded from the region's flag path, its local
- * name and its name, plus a letter header on rows whose name starts with a different character
- * than the row before. The list is held by reference, so the caller changes it in place and then
- * calls notifyDataSetChanged. getPositionForSection maps a character code to the first row whose
- * uppercased name starts with that character.
+ * name and its name, plus a letter header on rows whose section letter differs from the row
+ * before. A row's section letter is the first character of its uppercased name, or '*' when the
+ * name is null or empty. The list is held by reference, so the caller changes it in place and then
+ * calls notifyDataSetChanged. getPositionForSection maps a character code to the first row with
+ * that section letter, so headers and section jumps always agree.
  */
 package com.talletia.auth.app.region.ui;
 
@@ -50,6 +51,19 @@
         return position;
     }
 
+    /**
+     * The character a row is grouped and indexed under: the first character of the uppercased
+     * name, or '*' when the name is null or empty. Used by both the headers and the section
+     * lookup.
+     */
+    private char getSectionLetter(Region region) {
+        String name = region.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "*";
+        }
+        return name.toUpperCase().charAt(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -68,18 +82,15 @@
         }
 
         Region region = getItem(position);
-        //当前位置 的首字母
-        if (position == 0) {
+        char letter = getSectionLetter(region);
+        // A header opens each section: the first row, or a row whose letter differs from the row
+        // above.
+        if (position == 0 || getSectionLetter(getItem(position - 1)) != letter) {
             vh.tv_letter.setVisibility(View.VISIBLE);
-            vh.tv_letter.setText(String.valueOf(region.getName().charAt(0)));
+            vh.tv_letter.setText(String.valueOf(letter));
         } else {
-            if (getItem(position - 1).getName().charAt(0) != region.getName().charAt(0)) {
-                vh.tv_letter.setVisibility(View.VISIBLE);
-                vh.tv_letter.setText(String.valueOf(region.getName().charAt(0)));
-            } else {
-                // Set explicitly because a recycled row may still have a visible header.
-                vh.tv_letter.setVisibility(View.GONE);
-            }
+            // Set explicitly because a recycled row may still have a visible header.
+            vh.tv_letter.setVisibility(View.GONE);
         }
 
         vh.tv_localname.setText(region.getLocalName());
@@ -97,22 +108,15 @@
     }
 
     /**
-     * sectionIndex is compared as a character code: 66 ('B') returns the first row whose
-     * uppercased name starts with 'B', and -1 comes back when no row matches. Null or empty names
-     * count as "*". The scan is linear over all rows.
+     * sectionIndex is compared as a character code against each row's section letter, the same
+     * letter its header shows: 66 ('B') returns the first row whose uppercased name starts with
+     * 'B', and -1 comes back when no row matches. Null or empty names count as "*". The scan is
+     * linear over all rows.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        Region region;
-        String name;
         for (int i = 0; i < getCount(); i++) {
-            region = mDataList.get(i);
-            name = region.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = "*";
-            }
-            char firstChar = name.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
